When a part of the UI is wrapped in PelnorelTheme with darkTheme set explicitly, any PelnorelTheme nested inside it without that argument goes back to the device night mode. A screen that is forced dark can therefore contain a light component that only wraps itself in the theme.

A nested PelnorelTheme with no explicit choice should match the theme around it. An explicit darkTheme must still win, and the outermost theme must still follow the device. Code that wants the device setting inside an overridden section needs a simple way to ask for it.

The default for darkTheme reads LocalConfiguration.current.uiMode, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing in that expression depends on whether the call sits inside another PelnorelTheme. If an outer PelnorelTheme is given darkTheme = true, its choice reaches the colors it provides, but not the default of another PelnorelTheme below it. The inner call asks the device again and provides its own palette over the outer one.

This matters for any component that wraps itself in PelnorelTheme so that it also works alone or in a preview. Such a component looks right as long as everyone follows the device, and it breaks only when an ancestor overrides the flag. Passing darkTheme down by hand would work, but then every component in between has to carry a parameter it does not otherwise need. MaterialTheme already behaves the way I want: its own defaults come from the enclosing theme.

The enclosing choice has to travel through a composition local. I first consider deriving it from LocalPelnorelColors, by checking whether the current value is the dark palette. That fails at the root, because LocalPelnorelColors falls back to pelnorelLightColors outside any theme. The outermost PelnorelTheme would then see light and never follow a device in night mode. I need to tell "no theme above" apart from "a light theme above", so I add LocalPelnorelDarkTheme, a Boolean? local whose default is null. It stays private, since only the default of darkTheme has to read it.

The default then becomes LocalPelnorelDarkTheme.current ?: isDeviceInNightMode(). The night mode test moves unchanged into isDeviceInNightMode(), which is public for a reason: once nested themes inherit, a caller inside an overridden section needs a way to go back to the device setting. Passing darkTheme = isDeviceInNightMode() does that without repeating the mask. The provider supplies the resolved darkTheme, whether it was passed or defaulted, so a third level of nesting inherits from the second.

Take a device in day mode with a uiMode of 0x11, an outer PelnorelTheme(darkTheme = true) and an inner PelnorelTheme without the argument. Today the inner default computes 0x11 and 0x30, which is 0x10, compares it with 0x20 and gets false, so the inner content gets pelnorelLightColors. With the new default the inner call reads true from the outer one and provides pelnorelDarkColors. For a single PelnorelTheme on a device with a uiMode of 0x21, the local is null, the masked value is 0x20, and the result is true, exactly as it is today.

Live switching still works. When the device changes mode, the outermost theme reads LocalConfiguration, recomposes and provides a new flag. The new local is static like LocalPelnorelColors, so the subtree recomposes and nested defaults are evaluated again. An inner theme under an enclosing one no longer reads LocalConfiguration for its default. This has one visible consequence: if someone provides a different LocalConfiguration between two themes, the inner one now follows the outer theme rather than that configuration. Such code has to pass isDeviceInNightMode() explicitly, and it is worth checking whether any caller does this.

The signature keeps its parameters, types and order, so calls that pass darkTheme compile and resolve as before. Calls that omit it change only when they are nested under a theme whose flag differs from the device setting. Three comments need to follow the behavior: the header says that an omitted flag follows the device, the KDoc describes the mask as part of the default, and the note above the provider says that all reads outside fall back to light, which is not true of a null flag.

A test should pin down the nested cases with a fixed LocalConfiguration. On a day configuration, an argument-less theme inside a dark one should expose pelnorelDarkColors. On a night configuration, one inside a light theme should expose pelnorelLightColors. An explicit inner value should beat the outer one, isDeviceInNightMode() passed to the inner theme should restore the device choice, and a lone theme should follow the device in both modes.

@@ -3,7 +3,8 @@
  * content. The app palette goes through LocalPelnorelColors, and the Material set goes through
  * LocalMaterialColors and MaterialTheme. The darkTheme flag drives both choices, so the two
  * palettes always come from the same branch. Callers can override that flag. Otherwise it follows
- * the device night mode.
+ * the nearest enclosing PelnorelTheme, and the outermost PelnorelTheme follows the device night
+ * mode.
  */
 package com.pelnorel.android.design.theme
 
@@ -23,6 +24,12 @@
  * PelnorelTheme get the light palette.
  */
 val LocalPelnorelColors = staticCompositionLocalOf { pelnorelLightColors }
+
+/**
+ * The darkTheme value of the nearest enclosing PelnorelTheme, or null outside of one. The palette
+ * locals cannot stand in for it, because their light fallback looks the same as a light theme.
+ */
+private val LocalPelnorelDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 /**
  * Fallback for reads outside PelnorelTheme. It repeats the light palette of the else branch below,
@@ -47,13 +54,28 @@
 }
 
 /**
- * The darkTheme default masks uiMode with UI_MODE_NIGHT_MASK, so the other uiMode bits are
- * ignored: night-yes gives dark, and night-no or undefined gives light. Because LocalConfiguration
- * is read, a configuration change recomposes and re-evaluates this default.
+ * Tells whether the device is in night mode. It masks uiMode with UI_MODE_NIGHT_MASK, so the other
+ * uiMode bits are ignored: night-yes gives true, and night-no or undefined gives false. Because
+ * LocalConfiguration is read, a configuration change recomposes and re-evaluates the result.
+ *
+ * Pass it as darkTheme to a nested PelnorelTheme that must follow the device instead of the
+ * enclosing theme.
+ */
+@Composable
+fun isDeviceInNightMode(): Boolean {
+    val uiMode = LocalConfiguration.current.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * The darkTheme default takes the value of the nearest enclosing PelnorelTheme, so a nested theme
+ * matches its surroundings even where they override the device. Without an enclosing theme it
+ * follows isDeviceInNightMode. An explicit darkTheme always wins, and themes nested in the content
+ * inherit it in turn.
  */
 @Composable
 fun PelnorelTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = LocalPelnorelDarkTheme.current ?: isDeviceInNightMode(),
     content: @Composable () -> Unit
 ) {
 
@@ -96,8 +118,10 @@
     }
 
     // Static locals make a theme switch recompose the whole subtree under this provider. Outside
-    // this function, reads fall back to the light defaults.
+    // this function, color reads fall back to the light defaults, and the dark flag is null.
     CompositionLocalProvider(
+        // The resolved flag, passed or defaulted, is what nested themes inherit.
+        LocalPelnorelDarkTheme provides darkTheme,
         LocalPelnorelColors provides if (darkTheme) {
             pelnorelDarkColors
         } else {
